Fetching a showcase or a story handles the returned variants in two separate passes: one saves full pages, and the other fills the block's lists. Each full variant is therefore listed twice, and supporting a new one means remembering both places. If the first is forgotten, the block looks right but its pages are never stored. Setting the signature and saving the block are also duplicated between the two paths. Please restructure this so that each variant is handled in one place and both paths share the final steps. Results, stored data and save order must stay the same.

The fetch path has two private functions of the same shape, fetchShowcase and fetchStoryShowcase. Each asks showcaseApi for an object, runs a `when` that saves whole pages, creates an AdditionalBlock, copies header fields into it, runs a second `when` that fills one list, and saves the block. Nothing in this sequence gives a wrong result today. The weakness is that the knowledge about one variant is spread over two distant places in each function.

The full variants show this best. Showcase.FullAlbumsShowCase appears in the first `when`, where each element goes to albumPageDao.savePage, and again in the second, where the same elements are mapped with toAlbum into block.albums. FullArtistsShowCase, FullUsersShowCase and FullPlaylistsShowCase follow the same pattern. On the story side, ReleaseFullStory, ArtistFullStory and PlaylistFullStory are each listed twice in the same way.

This matters because the two halves can drift apart silently. Suppose someone adds another full variant and only touches the second `when`. The block then has its list and looks correct to whoever displays it, but the pages that came with it are dropped. The first `when` is used as a statement and its own comment says that any other variant skips the step, so the omission reads as intended behaviour.

The end of the sequence is duplicated too. Both functions assign `this.signature = signature` and both call `additionalBlockDao.save(listOf(block))` just before returning. Those two steps do not depend on whether the content is a showcase or a story. They make the cache work: according to the comments, getOrFetchBlock compares the stored signature on the next call and reads the saved block when it matches. A rule like that should have one home.

My plan is to keep one `when` per function. The variants with short items keep their single assignment. Each full variant gets a branch with a body that first saves its pages and then fills the list from the converted pages. Anyone who reads the FullUsersShowCase branch then sees both authorPageDao.save and the assignment to block.users together, and a new variant is naturally written as one complete branch.

The signature and the save move into fetchShowcaseByType, which already chooses between the two functions. It takes the block from whichever one it calls, sets block.signature, saves the block and returns it. The two fetch functions then no longer need the signature parameter, so I drop it from both. What remains in them is loading the content, storing its pages and mapping it to a block.

I considered going further and merging the two functions into one. They differ in real ways, though: a showcase carries a collection and also copies textColor and bgColor, while a story carries a single item that becomes a one-element list. A common function would need an intermediate type to hide those differences, and that type would cost more to read than the remaining similarity does. Two mappers with one shared ending is the better balance.

I also considered a helper that saves a collection of pages and returns the short forms, so that each full branch becomes one line. The conversions have different names, toAlbum, toArtist, toUser and convertToPlaylist, and the author store uses save where the others use savePage. The helper would have to take two lambdas per call, one of them possibly suspending, and the call would be no shorter than the two statements it replaces. Plain branches are clearer.

Order is the detail I have to protect. At present the pages are saved first, then converted, and the block is saved last. If a page save throws, the block is never stored, so a block that claims the new signature cannot exist without its pages having been attempted. In the new branches the page saves still come before the conversion, and the block save happens only after the fetch function has returned. The header fields are now copied before the pages are saved, but that only touches a local object that nobody else holds yet.

Take a block request with id 7 and signature "s1", for which the API returns a FullAlbumsShowCase with id 7 and two pages, A and B. Under the present lines, A and B go to albumPageDao, then a block with id "7" and signature "s1" gets the two converted albums and is saved. Under the new lines, the block's header is filled first, A and B go to albumPageDao in the same order, block.albums receives the same two albums, and fetchShowcaseByType sets "s1" and saves once. The stores end up with the same contents.

A story works the same way. If the API returns an ArtistFullStory for id 12 with signature "s2", today its page is saved through artistPageDao, block.artists becomes a list of one converted artist, and the block is saved with "s2". Afterwards both steps sit in the ArtistFullStory branch and the signature arrives one level up. An ArtistStory for the same id still saves no page and puts its content directly into the list.

There are a few edge cases to keep. A full showcase with empty content saves no pages and yields an empty list, because forEach and map over nothing both do nothing. A variant that matches no branch leaves the lists as AdditionalBlock() created them, and the block is still signed and saved, as it is now. I do not want to change that quietly in a restructuring, so the comment above the showcase `when` states it.

For callers nothing changes. The functions whose parameters shrink are private, so a call I forgot to adapt would fail to compile instead of misbehaving. The Koin module creates the repository with nine constructor arguments, and the constructor needs no change. Comments do need care: the explanation of why the signature is the caller's value belongs next to the new assignment, and the note on saving before returning moves along with the save.

A test should use recording fakes for the stores and the API. For each full variant it should check that every page reaches its own store before the block is saved, that the matching list holds the converted items, and that the block is saved exactly once with the requested signature. For a short variant such as ClipsShowCase it should check that no page store is touched. One more case should make a page save throw and confirm that no block is stored, since that pins down the order I rely on.

@@ -99,52 +99,13 @@
 
     private suspend fun fetchShowcase(
             id: Int,
-            signature: String,
             type: RequestType
     ): AdditionalBlock {
 
 
         val showcase = showcaseApi.getShowcase(id, type)
 
-        // Only the four Full variants carry whole pages, and each page is saved to the store for
-        // its kind. Any other variant skips this step.
-        when (showcase) {
-
-            is Showcase.FullAlbumsShowCase -> {
-
-                showcase.content.forEach {
-                    albumPageDao.savePage(it)
-                }
-
-
-            }
-
-
-            is Showcase.FullArtistsShowCase -> {
-                showcase.content.forEach {
-                    artistPageDao.savePage(it)
-                }
-            }
-
-
-            is Showcase.FullUsersShowCase -> {
-                showcase.content.forEach {
-                    authorPageDao.save(it)
-                }
-            }
-
-
-            is Showcase.FullPlaylistsShowCase -> {
-                showcase.content.forEach {
-                    playlistPageDao.savePage(it)
-                }
-            }
-        }
-
-
-
-        // Header fields are copied for every variant. The signature is the caller's value, not the
-        // server's, so getOrFetchBlock can compare against it next time.
+        // Header fields are copied for every variant. fetchShowcaseByType adds the signature.
         val block = AdditionalBlock()
         with(block) {
             this.id = showcase.id.toString()
@@ -152,13 +113,13 @@
             this.textColor = showcase.textColor
             this.bgColor = showcase.bgColor
             this.description = showcase.description
-            this.signature = signature
-        }
-
-
-
-        // Each listed variant fills one list field. Full pages are first converted to their short
-        // forms, so readers of the block get the same element type whichever variant arrived.
+        }
+
+
+
+        // Each listed variant fills one list field, and any other variant fills none. The four Full
+        // variants carry whole pages: these are saved to the store for their kind and then converted
+        // to their short forms, so readers of the block get the same element type either way.
         when (showcase) {
 
 
@@ -168,17 +129,24 @@
             is Showcase.UsersShowCase -> block.users = ArrayList(showcase.content)
             is Showcase.PlaylistsShowCase -> block.playlists = ArrayList(showcase.content)
             is Showcase.ClipsShowCase -> block.clips = ArrayList(showcase.content)
-            is Showcase.FullAlbumsShowCase -> block.albums = ArrayList(showcase.content.map { p -> p.toAlbum() })
-            is Showcase.FullArtistsShowCase -> block.artists = ArrayList(showcase.content.map { p -> p.toArtist() })
-            is Showcase.FullUsersShowCase -> block.users = ArrayList(showcase.content.map { p -> p.toUser() })
-            is Showcase.FullPlaylistsShowCase -> block.playlists = ArrayList(showcase.content.map { p -> p.convertToPlaylist() })
-
-        }
-
-
-        // Saved before returning, so the next getOrFetchBlock call with the same signature reads
-        // this block from the store instead of the API.
-        additionalBlockDao.save(listOf(block))
+            is Showcase.FullAlbumsShowCase -> {
+                showcase.content.forEach { albumPageDao.savePage(it) }
+                block.albums = ArrayList(showcase.content.map { p -> p.toAlbum() })
+            }
+            is Showcase.FullArtistsShowCase -> {
+                showcase.content.forEach { artistPageDao.savePage(it) }
+                block.artists = ArrayList(showcase.content.map { p -> p.toArtist() })
+            }
+            is Showcase.FullUsersShowCase -> {
+                showcase.content.forEach { authorPageDao.save(it) }
+                block.users = ArrayList(showcase.content.map { p -> p.toUser() })
+            }
+            is Showcase.FullPlaylistsShowCase -> {
+                showcase.content.forEach { playlistPageDao.savePage(it) }
+                block.playlists = ArrayList(showcase.content.map { p -> p.convertToPlaylist() })
+            }
+
+        }
 
         return block
 
@@ -193,8 +161,18 @@
     ): AdditionalBlock {
 
         // BLOCK goes to fetchShowcase, and every other ShowcaseType value is treated as a story.
-        return if (show == ShowcaseType.BLOCK) fetchShowcase(id, signature, type)
-        else fetchStoryShowcase(id, signature, type)
+        val block = if (show == ShowcaseType.BLOCK) fetchShowcase(id, type)
+        else fetchStoryShowcase(id, type)
+
+        // The signature is the caller's value, not the server's, so getOrFetchBlock can compare
+        // against it next time.
+        block.signature = signature
+
+        // Saved before returning, so the next getOrFetchBlock call with the same signature reads
+        // this block from the store instead of the API.
+        additionalBlockDao.save(listOf(block))
+
+        return block
     }
 
     override suspend fun loadShowcases(): ShowcaseIDs {
@@ -207,22 +185,10 @@
     }
 
     // Stories
-    private suspend fun fetchStoryShowcase(id: Int, signature: String, type: RequestType): AdditionalBlock {
+    private suspend fun fetchStoryShowcase(id: Int, type: RequestType): AdditionalBlock {
 
 
         val story = showcaseApi.getStory(id, type)
-
-
-        // Only the three full story variants carry a page, and that page is saved before the block
-        // is built.
-        when (story) {
-
-            is Story.ReleaseFullStory -> albumPageDao.savePage(story.content)
-            is Story.ArtistFullStory -> artistPageDao.savePage(story.content)
-            is Story.PlaylistFullStory -> playlistPageDao.savePage(story.content)
-
-
-        }
 
 
         val block = AdditionalBlock()
@@ -233,27 +199,33 @@
             this.id = story.id.toString()
             this.title = story.title
             this.description = story.description
-            this.signature = signature
-        }
-
-
-
-        // A story holds a single item, so each listed variant yields a one-element list.
+        }
+
+
+
+        // A story holds a single item, so each listed variant yields a one-element list. The three
+        // full variants carry a page, which is saved before it is converted to its short form.
         when (story) {
 
             is Story.ReleaseStory -> block.albums = arrayListOf(story.content)
-            is Story.ReleaseFullStory -> block.albums = arrayListOf(story.content.toAlbum())
+            is Story.ReleaseFullStory -> {
+                albumPageDao.savePage(story.content)
+                block.albums = arrayListOf(story.content.toAlbum())
+            }
             is Story.ArtistStory -> block.artists = arrayListOf(story.content)
-            is Story.ArtistFullStory -> block.artists = arrayListOf(story.content.toArtist())
+            is Story.ArtistFullStory -> {
+                artistPageDao.savePage(story.content)
+                block.artists = arrayListOf(story.content.toArtist())
+            }
             is Story.PlaylistStory -> block.playlists = arrayListOf(story.content)
-            is Story.PlaylistFullStory -> block.playlists = arrayListOf(story.content.convertToPlaylist())
+            is Story.PlaylistFullStory -> {
+                playlistPageDao.savePage(story.content)
+                block.playlists = arrayListOf(story.content.convertToPlaylist())
+            }
             is Story.ClipStory -> block.clips = arrayListOf(story.content)
             is Story.TrackStory -> block.tracks = arrayListOf(story.content)
 
         }
-
-
-        additionalBlockDao.save(listOf(block))
 
         return block
 
